The fake network in the booking service tests can only give every setup the same category and status. That leaves the most realistic price change untested: the first setup warns about the promo code, the guest changes the gift-card amount, and the second setup succeeds. We want tests for that sequence. They should check that the old warning is not sent again once a later setup is clean, and that a payment made afterwards uses the token of the newest setup. The existing tests must keep checking what they check today.

FakeNetwork takes one `category` and one `status` in its constructor, and `setupBooking` writes those two values into a new `ResultStatus` on every call. The only thing that differs between two replies is the token, which is numbered from `setups.size`. A test can therefore tell which setup a token belongs to, but it cannot make two setups disagree about their outcome.

That matters because a change of the gift-card amount runs setup again during the same booking. The service then holds the result of an older setup and receives a newer one. If both replies carry the same warning, a service that wrongly repeats the first warning behaves exactly like one that correctly reports the second. The present fake cannot tell these two apart.

The present lines show this with concrete values. With `FakeNetwork(ResponseCategory.WARNING, ServerStatus.PRE_BOOKING_PROMOCODE_NOT_APPLICABLE)`, the first setup answers with token-1 and a warning, and the second answers with token-2 and the same warning. With `FakeNetwork(ResponseCategory.SUCCESS, null)`, both answers are clean. No pair of arguments gives a warning first and a success second.

I want the constructor to accept a sequence of replies. A small `SetupReply` holds the category and the status together, and FakeNetwork takes any number of them as a vararg. With `FakeNetwork(promoCodeWarning, success)`, the first call finds `setups.size` equal to 1 and reads index 0, the warning. The second call finds 2 and reads index 1, the success. The tokens are still token-1 and token-2, because their numbering does not change.

When more setups run than there are replies, the last reply repeats. This keeps the single-reply case simple: `FakeNetwork(success)` answers the first setup from index 0, and for a second setup index 1 is out of range, so `replies.last()` returns the same success. The existing tests therefore get the same category and status on each setup as before, and only the way they construct the fake changes. The comment saying that every setup returns a WARNING also remains true.

I considered making `category` and `status` mutable and letting a test switch them between calls. That would be shorter in the fake, but the outcome of the second setup would then depend on a statement placed somewhere before `updateGiftCardClaiming`, and the two fields could be changed separately. Passing the whole sequence at construction shows the scenario in one line and keeps each category next to its status. A second fake class would repeat the recording and the bundle construction for no benefit.

The order inside `setupBooking` matters. The copy of the booking details is added to `setups` before the reply is chosen, so the index has to be `setups.size - 1`. Using `setups.size` directly would skip the first reply and give the success to the first setup. The `ResultStatus` is still created on each call, so two setups that share a `SetupReply` never share a mutable result object.

The first new test subscribes to messages before `initiateBooking`, as the file already does to catch every signal. It checks the messages twice. After the first setup there must be exactly one `SETUP_PROMOCODE_NOT_APPLICABLE`, which proves that the warning was delivered at all. After the gift-card change the list must still hold only that one entry, while the collected tokens are token-1 and token-2. Without the token check, the test would also pass if the second setup never ran or its response never reached the subscriber.

The second new test follows the same sequence into a payment. After the price change it calls `doPayment` and expects the single recorded payment to carry token-2. The existing payment test runs no price change before it pays, so it cannot notice a service that keeps the first token for the whole booking. I also assert that two setups ran, so a wrong token can be told apart from a missing second setup.

Both tests rest on how BookingService treats these replies, and I still have to confirm that by running them. A success with a null status probably produces no message, since the warning message appears to come from the server status, and the payment probably takes its token from the most recent setup. If either expectation fails, I should look at the service before I touch the assertion, because a repeated warning or an outdated token would be a real fault for the guest. The description at the top of the file also needs a sentence about the two new tests.

@@ -2,7 +2,9 @@
  * Tests BookingService against a fake network that records each setup and payment request. The
  * first test shows that changing the gift-card amount runs setup again on the same initiateBooking
  * stream, and that a setup warning becomes a flow message. The second test shows that a payment
- * uses the setup's token and that cancel clears the payment state. Subscriptions are made before
+ * uses the setup's token and that cancel clears the payment state. The last two tests let the
+ * second setup answer differently from the first: a warning that no longer applies must not be
+ * repeated, and a payment must use the newest token. Subscriptions are made before
  * initiateBooking so that every message and loading signal is caught.
  */
 package com.zaltavia.mobile.consumer.domain.service.booking
@@ -37,10 +39,19 @@
 class BookingServiceTest {
 
     /**
-     * Every setup replies with a Legacy bundle that carries the given category and status and a
-     * token numbered by setup count.
+     * The outcome that one setup reports.
      */
-    private class FakeNetwork(private val category: ResponseCategory, private val status: ServerStatus?) : INetworkBookingService {
+    private class SetupReply(val category: ResponseCategory, val status: ServerStatus?)
+
+    private val promoCodeWarning = SetupReply(ResponseCategory.WARNING, ServerStatus.PRE_BOOKING_PROMOCODE_NOT_APPLICABLE)
+    private val success = SetupReply(ResponseCategory.SUCCESS, null)
+
+    /**
+     * Every setup replies with a Legacy bundle that carries a token numbered by setup count and
+     * the category and status of the next given reply. The last reply repeats when more setups
+     * run than replies were given.
+     */
+    private class FakeNetwork(private vararg val replies: SetupReply) : INetworkBookingService {
         val setups = mutableListOf<BookingDetails>()
         val payments = mutableListOf<PaymentDetails>()
 
@@ -48,7 +59,8 @@
             // The first recorded setup must still show no gift-card amount after the second setup
             // has one, so each stored entry has to keep its state from the moment of the call.
             setups += bookingDetails.copy()
-            val result = ResultStatus().also { it.setCategory(category); it.setServerStatus(status) }
+            val reply = replies.getOrElse(setups.size - 1) { replies.last() }
+            val result = ResultStatus().also { it.setCategory(reply.category); it.setServerStatus(reply.status) }
             // Token numbers follow the list size after adding: the first setup gives "token-1",
             // the second "token-2".
             val bundle = PreBookingBundle("token-${setups.size}", null, null, null, null, null, null, null, null, null,
@@ -85,7 +97,7 @@
     fun priceChangeRunsSetupAgainAndSetupStatusBecomesMessage() {
         // Every setup returns a WARNING with the promo-code status, so each setup should produce
         // one message.
-        val network = FakeNetwork(ResponseCategory.WARNING, ServerStatus.PRE_BOOKING_PROMOCODE_NOT_APPLICABLE)
+        val network = FakeNetwork(promoCodeWarning)
         val service = service(network)
         val messages = mutableListOf<BookingMessage.FLOW>()
         var loading = 0
@@ -112,7 +124,7 @@
 
     @Test
     fun paymentCarriesTheSetupTokenAndUserAgent() {
-        val network = FakeNetwork(ResponseCategory.SUCCESS, null)
+        val network = FakeNetwork(success)
         val service = service(network)
         service.initiateBooking(info()).subscribe()
 
@@ -128,4 +140,34 @@
         // cancel turns the payment state off again.
         assertEquals(false, service.isPaymentState)
     }
+
+    @Test
+    fun warningIsNotRepeatedWhenALaterSetupSucceeds() {
+        val network = FakeNetwork(promoCodeWarning, success)
+        val service = service(network)
+        val messages = mutableListOf<BookingMessage.FLOW>()
+        service.observeMessages().subscribe { messages += it.flow }
+        val tokens = mutableListOf<String>()
+        service.initiateBooking(info()).subscribe { tokens += (it as SetupBookingResponse.Legacy).preBookingBundle.bookingToken }
+        assertEquals(listOf(BookingMessage.FLOW.SETUP_PROMOCODE_NOT_APPLICABLE), messages)
+
+        service.updateGiftCardClaiming(BigDecimal.TEN)
+
+        // The second setup did run, but it had nothing to warn about.
+        assertEquals(listOf("token-1", "token-2"), tokens)
+        assertEquals(listOf(BookingMessage.FLOW.SETUP_PROMOCODE_NOT_APPLICABLE), messages)
+    }
+
+    @Test
+    fun paymentAfterPriceChangeCarriesTheNewestToken() {
+        val network = FakeNetwork(promoCodeWarning, success)
+        val service = service(network)
+        service.initiateBooking(info()).subscribe()
+        service.updateGiftCardClaiming(BigDecimal.TEN)
+
+        service.doPayment(true, "agent", false).subscribe()
+
+        assertEquals(2, network.setups.size)
+        assertEquals("token-2", network.payments.single().bookingToken)
+    }
 }
